Every time the map settles after a gesture, or the zoom, bearing or tilt changes, the camera overlay runs its overlap pass over all camera icons. Each pair it compares asks the map for both markers' screen rectangles again. A marker's rectangle can be fetched dozens of times in one refresh, and the cost grows with the square of the icon count. This runs during map interaction, so it should stay cheap on long routes with many cameras. Which icons end up hidden or shown must not change.

refreshMarkers is the hot path of this class. The gesture listener's onMapStable calls it, and so does the scale listener. The camera change listener reaches it through resetView on every zoom, bearing or tilt change. While the overlay is visible it runs hideOverlapping and then showHiddenMarkers. Both are nested loops over cameraMarkers, and every pair they compare goes through isOverlapping. isOverlapping ends by taking each marker's getScreenRect and testing the two rectangles with Rect.intersects. So every comparison costs two rectangle reads, and nothing keeps a rectangle from one pair to the next.

The numbers make the problem clear. Take twenty visible type 0 markers in twenty different groups, none of them overlapping. In hideOverlapping, every index i walks every later y of the same type with a different group, and each such pair reaches isOverlapping. That is 20·19/2 = 190 pairs and 380 getScreenRect calls for rectangles that only change when the camera moves. With the rectangles kept for the pass, the same input needs 20 reads. showHiddenMarkers adds nothing here because every marker is visible. The decisions are the same in both cases: nothing is hidden.

Type 1 icons add a second multiplier. For each visible type 1 marker, hideOverlapping calls overlapsMarkers(marker1), which walks the markers list and calls isOverlapping against every visible entry up to the first overlap. The list's rectangles are therefore fetched again for every type 1 icon, and the icon's own rectangle is fetched again for every list entry. The show pass does the same for each hidden type 1 marker. Screen rectangles are probably a projection through the map engine rather than a stored field, so these repeated reads are where the time goes.

My fix is to read each rectangle at most once per refresh and share the results between the two passes. refreshMarkers builds one small per-pass holder and hands it to both passes. Camera rectangles are stored by position in cameraMarkers and fetched lazily on first use. The answer is kept even when it is null, so a marker without a rectangle is not asked again. The markers list is read through one toArray snapshot taken at the start of the pass, and its rectangles are also fetched lazily by position. Lazy fetching matters: type 1 checks and many pairs are filtered out by bubble type, group or visibility before any rectangle is needed, and those markers should cost nothing.

I considered a map keyed by marker identity, because it would serve both lists with one structure. But both loops already index by position, and arrays indexed the same way cost nothing extra per lookup. I also considered mirroring visibility in a boolean array to save isVisible calls. I am not doing that. The passes depend on visibility changing while they run: a marker hidden earlier in the hide pass must stop hiding later ones. Reading isVisible live keeps that exact, even if one marker object were ever recorded twice. Rectangles differ because the passes only toggle visibility, so positions cannot move during a pass. That is the premise the cache rests on.

The public no-argument hideOverlapping and showHiddenMarkers stay. Each builds a fresh holder and delegates, so an outside caller gets the same results. The public overlapsMarkers(marker) and isOverlapping keep their bodies, since other code may call them. The passes instead use a private overlapsMarkers that takes the marker's rectangle and the holder, plus a small static helper. The helper applies the same rule as the end of isOverlapping: a missing rectangle never overlaps, and the strict Rect.intersects test means shared edges do not count. In the passes both markers are already known to be non-null, so the id check in isOverlapping's first condition never decides anything there. Comparing the rectangles directly is therefore equivalent.

Because the rectangles are read up front, some work can be skipped outright. In hideOverlapping, a visible marker whose rectangle is null cannot overlap anything. Under the present code its type 1 check returns false and every pair in its inner loop returns false. Continuing right away therefore gives the same result without walking the later entries. In showHiddenMarkers, a hidden marker with a null rectangle passes both checks today and is shown, so it can be shown directly.

The show pass also gets a cheaper order of tests. Today it checks bubble type and visibility, then overlap, and only then whether the other marker's group id is lower than this marker's. Only a lower group can keep a marker hidden, so a result can only come from the overlap test when the group id is lower. Moving the group test before the overlap test changes no decision, because the tests are independent and a loop ends in continue outer only when all of them hold. It does mean rectangles are never fetched for markers in the same or a higher group. The group test still comes after the visibility test, so the existing comment stays true: the marker meets itself in the y loop and is skipped by the visibility check.

The same waste appears once more outside refreshMarkers. In addCameraDescriptors, a new type 0 marker is compared against every visible existing type 0 marker, and each comparison calls isOverlapping, which reads the new marker's rectangle again. Once the new marker is hidden, the loop keeps testing overlaps only to call setVisible(false) on a marker that is already hidden. I read the new marker's rectangle once, and only when a visible existing marker with a different id needs it. I stop the overlap tests once the marker has been hidden. The z-index assignment in that loop still runs for every type 0 entry, exactly as now.

Here is an example for the show pass. A is visible in group 2, B is hidden in group 5, and they overlap. B is marker1. The y loop skips B itself as hidden, reaches A, sees that 2 < 5, fetches A's rectangle (already held if the hide pass read it), finds the overlap, and continues outer. B stays hidden, as it does now. If instead B were in group 2 and A in group 5, A's rectangle is never fetched, the loop finishes, and B is shown. Today the same result comes after one more isOverlapping call with two more rectangle reads.

The edge cases follow from the premise. If getScreenRect returns null, the stored null means "no overlap", which matches isOverlapping. The per-pass arrays are sized from cameraMarkers at the start of the pass. Nothing in the passes adds to or removes from that list; they only toggle visibility and run on the map thread. So positions stay valid. As a guard, an index beyond the array length falls back to a direct read. The markers snapshot is taken from a CopyOnWriteArrayList, so it is consistent even if addMarker runs on another thread. Visibility of those entries is still read live.

One assumption should be stated plainly. The show pass may now use a rectangle fetched during the hide pass, when the marker was still visible. Today the rectangle is fetched in the show pass, after the marker was hidden. This is equivalent only if a marker's screen rectangle does not depend on its visibility. The present show pass already relies on hidden markers reporting usable rectangles, so this is probably the case, but it still has to be checked against the marker implementation.

Nothing a caller can observe changes. Method names and signatures stay, the public helpers behave as before, and the order in which markers are hidden or shown follows the same list order. A test should build markers with stubbed screen rectangles and count getScreenRect calls. For one refresh the count should be at most one per camera marker plus one per markers entry. The test should also compare the final visibility of every marker against the present behaviour in these cases: the group 2 and group 5 pair in both orders, a type 1 icon overlapping a visible markers entry, a marker whose rectangle is null, and a batch in addCameraDescriptors where the new bubble overlaps two existing ones.

@@ -246,17 +246,29 @@
                     if (navigationCameraDescriptor.bubbleType == 0) {
                         // 内容气泡,调整zIndex和现有Marker重叠问题
                         int zIndex = cameraMarkers.size();
+                        // The new marker's screen rectangle is read at most once for the whole
+                        // loop, and no overlap is tested any more once the marker is hidden.
+                        Rect newRect = null;
+                        boolean newRectRead = false;
+                        boolean hidden = false;
                         for (int j = 0; j < cameraMarkers.size(); j++) {
                             CameraMarker cameraMarker = cameraMarkers.get(j);
                             if (cameraMarker.navigationCameraDescriptor.bubbleType != 0) {
                                 continue;
                             }
                             fortysevendblgdgts_2 existingMarker = cameraMarker.marker;
-                            if (existingMarker != null && existingMarker.isVisible()) {
+                            if (!hidden && existingMarker != null && existingMarker.isVisible()) {
                                 // The new marker is hidden when it overlaps a visible existing
                                 // type 0 marker with a different id; the existing marker wins.
-                                if (existingMarker.getId() != marker.getId() && isOverlapping(existingMarker, marker)) {
-                                    marker.setVisible(false);
+                                if (existingMarker.getId() != marker.getId()) {
+                                    if (!newRectRead) {
+                                        newRect = marker.getScreenRect();
+                                        newRectRead = true;
+                                    }
+                                    if (newRect != null && rectsOverlap(existingMarker.getScreenRect(), newRect)) {
+                                        marker.setVisible(false);
+                                        hidden = true;
+                                    }
                                 }
                             }
                             // Existing type 0 markers get size - i + 3. For example, with 2
@@ -341,6 +353,10 @@
      * The method will hide the Marker which overlapped each other
      */
     public final void hideOverlapping() {
+        hideOverlapping(new PassRects());
+    }
+
+    private void hideOverlapping(PassRects rects) {
 
         // 按照气泡类型和 group ID 来隐藏或显示marker
         for (int i = 0; i < cameraMarkers.size(); i++) {
@@ -361,9 +377,16 @@
                 continue;
             }
 
+            // Without a screen rectangle nothing can overlap this marker, so neither check below
+            // could hide anything and both are skipped.
+            Rect rect1 = rects.camera(i, marker1);
+            if (rect1 == null) {
+                continue;
+            }
+
             // A type 1 marker that overlaps any visible entry of markers is hidden, and its
             // pairwise pass is skipped.
-            if (bubbleType == 1 && overlapsMarkers(marker1)) {
+            if (bubbleType == 1 && overlapsMarkers(rect1, rects)) {
                 marker1.setVisible(false);
             } else {
                 for (int y = i + 1; y < cameraMarkers.size(); y++) {
@@ -385,7 +408,7 @@
                             continue;
                         }
 
-                        if (isOverlapping(marker1, marker2)) {
+                        if (rectsOverlap(rect1, rects.camera(y, marker2))) {
                             marker2.setVisible(false);
                         }
                     }
@@ -398,6 +421,10 @@
      *  The method will show the Marker which overlapped each other
      */
     public final void showHiddenMarkers() {
+        showHiddenMarkers(new PassRects());
+    }
+
+    private void showHiddenMarkers(PassRects rects) {
         // 显示marker
         outer:
         for (int i = 0; i < cameraMarkers.size(); i++) {
@@ -419,28 +446,36 @@
                 continue;
             }
 
-            if (bubbleType == 1 && overlapsMarkers(marker1)) {
-                continue;
-            }
-
-            for (int y = 0; y < cameraMarkers.size(); y++) {
-                CameraMarker cameraMarker2 = cameraMarkers.get(y);
-
-                if (cameraMarker2.navigationCameraDescriptor.bubbleType != bubbleType) {
+            // A hidden marker without a screen rectangle overlaps nothing, so it is shown at once.
+            Rect rect1 = rects.camera(i, marker1);
+            if (rect1 != null) {
+                if (bubbleType == 1 && overlapsMarkers(rect1, rects)) {
                     continue;
                 }
 
-                fortysevendblgdgts_2 marker2 = cameraMarker2.marker;
-                if (marker2 == null || !marker2.isVisible()) {
-                    continue;
-                }
-
-                if (!isOverlapping(marker1, marker2)) {
-                    continue;
-                }
-
-                if (cameraMarker2.navigationCameraDescriptor.groupId < cameraMarker.navigationCameraDescriptor.groupId) {
-                    continue outer;
+                int groupId = cameraDescriptor1.groupId;
+                for (int y = 0; y < cameraMarkers.size(); y++) {
+                    CameraMarker cameraMarker2 = cameraMarkers.get(y);
+                    NavigationCameraDescriptor cameraDescriptor2 = cameraMarker2.navigationCameraDescriptor;
+
+                    if (cameraDescriptor2.bubbleType != bubbleType) {
+                        continue;
+                    }
+
+                    fortysevendblgdgts_2 marker2 = cameraMarker2.marker;
+                    if (marker2 == null || !marker2.isVisible()) {
+                        continue;
+                    }
+
+                    // Only a lower group can keep this marker hidden, so the rectangle of a marker
+                    // in the same or a higher group is never needed.
+                    if (cameraDescriptor2.groupId >= groupId) {
+                        continue;
+                    }
+
+                    if (rectsOverlap(rect1, rects.camera(y, marker2))) {
+                        continue outer;
+                    }
                 }
             }
 
@@ -458,8 +493,11 @@
         if (!visible) {
             return;
         }
-        hideOverlapping();
-        showHiddenMarkers();
+        // One set of screen rectangles serves both passes, so each marker's rectangle is read at
+        // most once per refresh instead of once per compared pair.
+        PassRects rects = new PassRects();
+        hideOverlapping(rects);
+        showHiddenMarkers(rects);
     }
 
     /**
@@ -482,6 +520,27 @@
 
         }
         return hide;
+    }
+
+    /**
+     * Same test as overlapsMarkers, for a rectangle already read in a refresh pass; the entries of
+     * markers come from the pass snapshot and each one's rectangle is read at most once.
+     */
+    private boolean overlapsMarkers(Rect rect, PassRects rects) {
+        if (rect == null) {
+            return false;
+        }
+        fortysevendblgdgts_2[] others = rects.others;
+        for (int i = 0; i < others.length; i++) {
+            fortysevendblgdgts_2 other = others[i];
+            if (other == null || !other.isVisible()) {
+                continue;
+            }
+            if (rectsOverlap(rect, rects.other(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addCameraMarker(@NonNull NavigationCameraDescriptor descriptor,
@@ -600,6 +659,57 @@
         }
 
         return Rect.intersects(r1, r2);
+    }
+
+    /**
+     * The rectangle rule of isOverlapping: a missing rectangle never overlaps, and rectangles that
+     * only share an edge do not count.
+     */
+    private static boolean rectsOverlap(Rect r1, Rect r2) {
+        return r1 != null && r2 != null && Rect.intersects(r1, r2);
+    }
+
+    /**
+     * Screen rectangles for one refresh pass. Each rectangle is read on first use and kept, null
+     * included, until the pass ends; the passes only change visibility, so positions stay put.
+     * Camera markers are keyed by position in cameraMarkers, and markers is read as one snapshot.
+     */
+    private final class PassRects {
+        private final Rect[] cameraRects;
+        private final boolean[] cameraRead;
+        private final fortysevendblgdgts_2[] others;
+        private final Rect[] otherRects;
+        private final boolean[] otherRead;
+
+        PassRects() {
+            int size = cameraMarkers.size();
+            cameraRects = new Rect[size];
+            cameraRead = new boolean[size];
+            others = markers != null
+                    ? markers.toArray(new fortysevendblgdgts_2[0])
+                    : new fortysevendblgdgts_2[0];
+            otherRects = new Rect[others.length];
+            otherRead = new boolean[others.length];
+        }
+
+        Rect camera(int index, fortysevendblgdgts_2 marker) {
+            if (index >= cameraRects.length) {
+                return marker.getScreenRect();
+            }
+            if (!cameraRead[index]) {
+                cameraRects[index] = marker.getScreenRect();
+                cameraRead[index] = true;
+            }
+            return cameraRects[index];
+        }
+
+        Rect other(int index) {
+            if (!otherRead[index]) {
+                otherRects[index] = others[index].getScreenRect();
+                otherRead[index] = true;
+            }
+            return otherRects[index];
+        }
     }
 
     /**
